Every filter that has a strength is built with one fixed percentage: contrast and sepia at 60, monochrome at 70, the red channel at 40, vignette start at 5 and haze at 10. A caller cannot choose a different strength when it creates a filter. It also cannot change the strength of a filter it already has, for example from a slider in the editor. Callers should be able to ask for any strength from 0 to 100 and to retune a live filter. Out-of-range values should be clamped. Creating a filter by type alone must give exactly the filters it gives today.

Today create(FilterType) does two jobs at once in six of its switch cases. It constructs the GPUImage filter and then immediately sets its parameter from a literal percentage passed to scaleToRange. The percentages live only as magic numbers inside the cases: 60 for contrast and sepia, 70 for monochrome intensity, 40 for the red channel, 5 for the vignette start and 10 for both haze distance and slope. Because the number and the construction sit in the same block, nothing outside the method can influence the strength. Nothing can touch a filter after it has been handed out either.

That is the real gap. The switch already knows how each percentage maps onto each filter's parameter range. A caller that wants a weaker sepia has to duplicate that mapping, and the filter's setter, on its own. It would also have to know that sepia runs over [0, 2] but the vignette over [0, 1]. A caller that shows a strength control has no single place to push the new value into. FilterObject holds a FilterType, so the types are probably used to populate a picker. A strength slider is the natural next thing there.

I want to separate the three concerns: which percentage a type uses by default, how a percentage maps onto a particular filter's parameters, and building the filter. The default belongs with the type, so I give the FilterType enum a second constructor argument, defaultPercentage, with the exact values the switch hard-codes today. I use -1 for FILTER_NONE, FILTER_Beauty, FILTER_GrayScale and FILTER_Sketch, which have no strength. Two small accessors, getDefaultPercentage() and isAdjustable(), let a UI decide whether to show a slider and where to start it. The existing nativeIntValue argument stays and is still not stored. I change nothing about it, because setFilterId in FilterObject probably does its own mapping.

The mapping moves into a new public static adjust(GPUImageFilter, int). It dispatches on the filter's concrete class with instanceof and calls the same setters with the same ranges the switch uses now. It returns true when it applied a strength and false when the filter has none. I considered keying adjust on FilterType instead of on the filter object. But a caller holding a live filter may not have kept the type next to it, and the class already says everything needed. None of the six filter classes involved is a subclass of another, so the order of the instanceof tests does not matter. The beauty filter c_2 probably is none of them either, so adjust simply reports false for it. A null filter also falls through every instanceof and gets false rather than an exception, without needing a separate guard.

create(FilterType) becomes a one-line delegate to a new create(FilterType, int percentage), passing the type's default. The two-argument version keeps the switch but only constructs filters. After the switch it calls adjust(filter, percentage) when the filter is non-null, so the beauty case's possible null still comes back as null exactly as before. The contrast case keeps constructing with 2.0f. The monochrome case keeps its 1.0 intensity and its colour array, and the comments in those cases now say that adjust overrides those constructor values. In the RGB case the green and blue values of 1.0 move into adjust together with the red scaling. That way, adjusting a live RGB filter always leaves it in the same state create would produce.

Clamping is the one behavioural decision for the new entry points. scaleToRange deliberately does not clamp, and its comment says so. It is protected and I leave it and its comment alone. The public percentage is different: it is likely to come straight from user input. A value like 150 would push haze distance out to 0.6 and contrast out to 3.0, beyond the ranges the file itself treats as the sensible span. So adjust clamps to 0 through 100 with Math.max and Math.min before mapping. Clamping there covers both the create path and the direct path in one place.

Negative percentages for non-adjustable types need a check. create(FILTER_GrayScale) passes -1 into adjust, where it clamps to 0. Then no instanceof matches, so nothing is set and the grayscale filter is exactly the plain instance it is today. The same holds for FILTER_NONE's base GPUImageFilter and for the sketch filter. If a caller passes a percentage for one of those types, it is quietly ignored, and the javadoc on the two-argument create says so.

For the existing one-argument path the results must stay identical, and they do. The contrast default of 60 gives 0 + 2.0 × 60 / 100 = 1.2, the same value the current setContrast call computes. Sepia stays 1.2, monochrome 0.7, red 0.4, vignette start 0.05, and haze distance and slope both -0.3 + 0.6 × 10 / 100 = -0.24. The order of setter calls on each filter is the same as now, and the one-argument create still returns a new filter per call.

A new example shows the difference. create(FILTER_Contrast, 25) is impossible today. With the new lines it yields a contrast filter set to 0 + 2.0 × 25 / 100 = 0.5. create(FILTER_Haze, 150) clamps to 100 and gives distance and slope of -0.3 + 0.6 = 0.3. Without the clamp, the same mapping would give 0.6. Calling adjust on an existing vignette filter with 50 moves its start to 0.5 and returns true. Calling it on a sketch filter returns false and changes nothing.

The null behaviour changes only in where the exception comes from. create(null) used to throw NullPointerException from the enum switch. It now throws it from getDefaultPercentage() on the null argument, which is still a NullPointerException, so callers see the same thing. I note that in a comment on the delegate. The existing comment about the switch stays true for the two-argument method.

Adjusting a filter that is already attached to a renderer should be safe. The GPUImage setters used here probably queue their uniform updates through runOnDraw rather than touching GL state directly. That is what makes live slider updates practical, but it is worth confirming on a device when the slider is wired up.

The header comment of the file currently describes the strength as coming from "a fixed percentage". That becomes false, so I reword it. It should say the percentage is the type's default or one the caller passes, and that adjust can retune a filter already built.

Tests should pin down that create(type) gives the listed values for every adjustable type and returns plain instances for the others. They should check that create(type, p) matches scaleToRange(p) for p at 0, 100 and a middle value. Values below 0 and above 100 should come out at the range ends. adjust should return false for null, for a base GPUImageFilter and for grayscale. The defaults reported by getDefaultPercentage should equal what create applies.

@@ -1,6 +1,7 @@
 /*
  * Builds a configured GPUImage filter for a FilterType, setting each adjustable filter's strength
- * from a fixed percentage that scaleToRange maps onto that parameter's range. Every case returns a
+ * from a percentage that scaleToRange maps onto that parameter's range: the type's default, or one
+ * the caller passes. adjust() changes the strength of a filter already built. Every case returns a
  * new filter except FILTER_Beauty, which can return null.
  */
 package app.mv.filter;
@@ -18,22 +19,45 @@
 
 public class FilterFactory {
     public enum FilterType {
-        FILTER_NONE(0),
-        FILTER_Beauty(1),
-        FILTER_Contrast(2),
-        FILTER_Sepia(3),
-        FILTER_GrayScale(4),
-        FILTER_MonoChrome(5),
-        FILTER_RGB(6),
-        FILTER_Sketch(7),
-        FILTER_Vignette(8),
-        FILTER_Haze(9);
+        FILTER_NONE(0, -1),
+        FILTER_Beauty(1, -1),
+        FILTER_Contrast(2, 60),
+        FILTER_Sepia(3, 60),
+        FILTER_GrayScale(4, -1),
+        FILTER_MonoChrome(5, 70),
+        FILTER_RGB(6, 40),
+        FILTER_Sketch(7, -1),
+        FILTER_Vignette(8, 5),
+        FILTER_Haze(9, 10);
 
-        FilterType(int nativeIntValue) {
+        // Strength in percent (0 ~ 100) that create(FilterType) applies; -1 when the filter has
+        // no adjustable strength.
+        private final int defaultPercentage;
+
+        FilterType(int nativeIntValue, int defaultPercentage) {
+            this.defaultPercentage = defaultPercentage;
+        }
+
+        public int getDefaultPercentage() {
+            return defaultPercentage;
+        }
+
+        public boolean isAdjustable() {
+            return defaultPercentage >= 0;
         }
     }
 
     public static GPUImageFilter create(FilterType analysisType)
+    {
+        // A null analysisType makes getDefaultPercentage() throw NullPointerException.
+        return create(analysisType, analysisType.getDefaultPercentage());
+    }
+
+    /**
+     * Builds the filter for analysisType with its strength set to percentage (0 ~ 100). Values
+     * outside 0 ~ 100 are clamped; the percentage is ignored for types that are not adjustable.
+     */
+    public static GPUImageFilter create(FilterType analysisType, int percentage)
     {
         GPUImageFilter filter = null;
 
@@ -54,17 +78,14 @@
             }
             break;
             case FILTER_Contrast: {//对比度
-                // The constructor's 2.0f is replaced at once by setContrast: 60% of [0, 2] is 1.2.
-                GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter(2.0f);
-                contrastFilter.setContrast(scaleToRange(60, 0.0f, 2.0f));
-                filter = contrastFilter;
+                // The constructor's 2.0f is replaced at once by adjust(): the default 60% of [0, 2]
+                // is 1.2.
+                filter = new GPUImageContrastFilter(2.0f);
             }
             break;
             case FILTER_Sepia: {//怀旧滤镜
-                GPUImageSepiaToneFilter sepiaFilter = new GPUImageSepiaToneFilter();
-                // 60% of [0, 2] gives an intensity of 1.2.
-                sepiaFilter.setIntensity(scaleToRange(60, 0.0f, 2.0f));
-                filter = sepiaFilter;
+                // adjust() sets the intensity; the default 60% of [0, 2] gives 1.2.
+                filter = new GPUImageSepiaToneFilter();
             }
             break;
             case FILTER_GrayScale: {//灰度滤镜
@@ -72,21 +93,15 @@
             }
             break;
             case FILTER_MonoChrome: {//单色的
-                // The constructor's intensity of 1.0 is overridden below with 0.7, which is 70% of
-                // [0, 1].
-                GPUImageMonochromeFilter monoChromeFilter = new GPUImageMonochromeFilter((float) (1.00000), new float[] {0.6f, 0.45f, 0.3f, 1.0f});
-                monoChromeFilter.setIntensity(scaleToRange(70, 0.0f, 1.0f));
-                filter = monoChromeFilter;
+                // The constructor's intensity of 1.0 is overridden by adjust(), with 0.7 (70% of
+                // [0, 1]) by default.
+                filter = new GPUImageMonochromeFilter((float) (1.00000), new float[] {0.6f, 0.45f, 0.3f, 1.0f});
             }
             break;
             case FILTER_RGB: {//梦幻的
-                GPUImageRGBFilter rgbFilter = new GPUImageRGBFilter();
-                // Red is scaled to 0.4, which is 40% of [0, 1], while green and blue stay at full
-                // 1.0.
-                rgbFilter.setRed(scaleToRange(40, 0.0f, 1.0f));
-                rgbFilter.setGreen(1.0f);
-                rgbFilter.setBlue(1.0f);
-                filter = rgbFilter;
+                // adjust() scales red (0.4, 40% of [0, 1], by default) and keeps green and blue at
+                // full 1.0.
+                filter = new GPUImageRGBFilter();
             }
             break;
             case FILTER_Sketch: {//草图
@@ -94,22 +109,51 @@
             }
             break;
             case FILTER_Vignette: {//暗角,阴影效果
-                GPUImageVignetteFilter vignetteFilter = new GPUImageVignetteFilter();
-                // 5% of [0, 1] puts the vignette start at 0.05.
-                vignetteFilter.setVignetteStart(scaleToRange(5, 0.0f, 1.0f));
-                filter = vignetteFilter;
+                // adjust() sets the vignette start; the default 5% of [0, 1] gives 0.05.
+                filter = new GPUImageVignetteFilter();
             }
             break;
             case FILTER_Haze: {
-                GPUImageHazeFilter hazeFilter = new GPUImageHazeFilter();
-                // Distance and slope both get -0.3 + 0.6 × 10 / 100 = -0.24.
-                hazeFilter.setDistance(scaleToRange(10, -0.3f, 0.3f));
-                hazeFilter.setSlope(scaleToRange(10, -0.3f, 0.3f));
-                filter = hazeFilter;
+                // adjust() sets distance and slope; the default 10% gives -0.3 + 0.6 × 10 / 100 =
+                // -0.24 for both.
+                filter = new GPUImageHazeFilter();
             }
         }
 
+        if (filter != null) {
+            adjust(filter, percentage);
+        }
         return filter;
+    }
+
+    /**
+     * Sets the strength of a filter made by create() to percentage (0 ~ 100), clamping values
+     * outside that range. Returns false, leaving the filter unchanged, when the filter has no
+     * adjustable strength.
+     */
+    public static boolean adjust(GPUImageFilter filter, int percentage) {
+        int value = Math.max(0, Math.min(100, percentage));
+        if (filter instanceof GPUImageContrastFilter) {
+            ((GPUImageContrastFilter) filter).setContrast(scaleToRange(value, 0.0f, 2.0f));
+        } else if (filter instanceof GPUImageSepiaToneFilter) {
+            ((GPUImageSepiaToneFilter) filter).setIntensity(scaleToRange(value, 0.0f, 2.0f));
+        } else if (filter instanceof GPUImageMonochromeFilter) {
+            ((GPUImageMonochromeFilter) filter).setIntensity(scaleToRange(value, 0.0f, 1.0f));
+        } else if (filter instanceof GPUImageRGBFilter) {
+            GPUImageRGBFilter rgbFilter = (GPUImageRGBFilter) filter;
+            rgbFilter.setRed(scaleToRange(value, 0.0f, 1.0f));
+            rgbFilter.setGreen(1.0f);
+            rgbFilter.setBlue(1.0f);
+        } else if (filter instanceof GPUImageVignetteFilter) {
+            ((GPUImageVignetteFilter) filter).setVignetteStart(scaleToRange(value, 0.0f, 1.0f));
+        } else if (filter instanceof GPUImageHazeFilter) {
+            GPUImageHazeFilter hazeFilter = (GPUImageHazeFilter) filter;
+            hazeFilter.setDistance(scaleToRange(value, -0.3f, 0.3f));
+            hazeFilter.setSlope(scaleToRange(value, -0.3f, 0.3f));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
